Applying a typeface to a text range fails when the range does not fit the text. If either end lies outside the text, or the end comes before the start, the call throws, and an empty range is passed on although the platform does not allow one. Style only the part inside the text, and finish normally without a span when nothing is left. Valid ranges must behave as they do now.

The kind 2 branch takes its range from p2 and p3, casts both to Int and hands them unchanged to setSpan on the Spannable. Nothing between the casts and that call compares them with the text. Android is strict here: setSpan throws IndexOutOfBoundsException when an end is negative, when an end is past the length, or when the end precedes the start. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform documents that a span of that type can never have zero length. So a range that is slightly too long costs the whole call, even though most of it could be styled.

I want to bring both ends into 0..length where they are read, and then set the span only if start is still below end. The length comes from the Spannable itself, which is the text setSpan checks against, so the two cannot disagree. Catching the exception around setSpan would be shorter, but it would lose the usable part of an overlong range and could hide a failure with another cause. Rejecting bad ranges with a clearer exception would still leave the text without its typeface, which is no better for whoever is reading it.

Take a text of length 5. With 2 and 9, the present lines call setSpan with 2 and 9, and it throws because 9 is past the end. With the new lines the end becomes 5 and the span covers 2..5. With 7 and 9, both ends become 5, start is not below end, and no span is set. A range of 1 and 4 is already inside the text, so it comes through with the same numbers, the same flag and the same y1.b_2 span as now.

A negative start is pulled up to 0, so -2 and 3 style 0..3. A reversed pair such as 4 and 1 stays reversed after limiting and is skipped rather than swapped, since I would only be guessing at what was meant. An empty text limits everything to 0 and also sets nothing. The condition goes directly around setSpan, after the typeface has been settled, so the steps before it do not depend on whether the range is usable. In every one of these cases the branch still ends with a0_2.a. The cost is that a wrong range no longer announces itself through a crash, which I accept for a purely visual style.

The file's opening comment describes this branch in a few words, and it should mention the limit. Tests should pin an overlong end, a negative start, a range wholly past the text, a reversed pair and an empty range, checking the recorded span bounds or the absence of a span, and the a0_2.a result. One more case should confirm that an ordinary range, including one covering the full text, keeps its exact bounds and flag.

@@ -3,8 +3,8 @@
  * captured first and second are cast alongside p1 to p3, and the branch result is returned. Most
  * branches forward to a function whose last two arguments are a runtime o_2 and an Int. Kind 1
  * writes into a Path using a radius that shrinks as an animated value grows, and kind 2 sets a
- * typeface span on a Spannable; both return a0_2.a. Any kind outside 0 to 9 goes to the else
- * branch.
+ * typeface span on the part of the given range that lies inside a Spannable, or no span if that
+ * part is empty; both return a0_2.a. Any kind outside 0 to 9 goes to the else branch.
  */
 package app.compose.lambdas
 
@@ -91,8 +91,11 @@
             val context = first as Spannable
             val textStyle = second as q_2
             val range = p1 as f0_2
-            val start = p2 as Int
-            val end = p3 as Int
+            // setSpan throws when either end lies outside the text, so both ends are limited to
+            // 0..textLength first. On a text of length 5, a range of 2..9 becomes 2..5.
+            val textLength = context.length
+            val start = (p2 as Int).coerceIn(0, textLength)
+            val end = (p3 as Int).coerceIn(0, textLength)
             val color = range.f
             // A missing family, weight or style falls back to z1.l_2.f, 0 or 65535 before the
             // lookup.
@@ -112,9 +115,13 @@
             } else {
                 typeface = result.a as Typeface
             }
-            // Flag 33 is Android's SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-            // start..end does not take the span.
-            context.setSpan(y1.b_2(typeface, 1), start, end, 33)
+            // An empty range, a reversed one, or one wholly outside the text leaves nothing to
+            // style, and setSpan accepts neither a reversed range nor, with flag 33, an empty one.
+            if (start < end) {
+                // Flag 33 is Android's SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
+                // start..end does not take the span.
+                context.setSpan(y1.b_2(typeface, 1), start, end, 33)
+            }
             a0_2.a
         }
         // Kinds 3 and 4 pass a screen state and a qb.a_2 callback, in that order and in reverse,
